When the worker loads a small image, the step that decodes the cached file and tolerates running out of memory is written out twice, once before the download and once after it. The two versions could drift apart, and the repetition hides a simple disk-then-download sequence. The out-of-memory rule should be stated once, with loading results, download behaviour and log text unchanged.

The small-image path in the worker builds imgFilePath, tries to decode it, downloads on a miss, and decodes again. Each decode calls HttpMessageUtils.loadBitmapScaled with imgFilePath and args.maxSize inside its own try, and each catch logs "loadBitmap OutOfMemoryError" and lets bitmap stay null. The two blocks differ only in indentation. To see that the flow is just disk, then network, then disk, a reader has to compare them and satisfy themselves that nothing differs.

The cause is that the rule "an OutOfMemoryError counts as a missing file" has no home of its own. It depends on bitmap starting as null and on the catch leaving it alone, and that has to be arranged around each call. I want one private method on WorkerHandler that takes a path and a size and returns either the bitmap or null. The two call sites then become single assignments, and the comment about the error moves next to the code that implements it. A loop running at most twice would also remove the repetition, but it would need a condition to download only between passes, which is harder to follow than two plain calls. The method belongs in WorkerHandler because only that thread's work needs it, and private keeps it out of reach of other code.

Take a file at /sdcard/img/x.jdat and a maxSize of 90000, a value one caller really passes. If the file decodes, the present lines set bitmap in the first try and skip the download; the new lines get the same bitmap back from the method and skip it too. If the first decode throws OutOfMemoryError, the present lines log once, bitmap is null, downloadSync runs, and the second try decodes again. With the new lines the method logs the same text and returns null, so the same download and second decode follow. If the second decode also runs out of memory, both versions log a second time and carry on with null.

The catch has to stay exactly as narrow as it is. Any other exception from loadBitmapScaled passes through the present blocks, and it must pass through the method as well, so I catch OutOfMemoryError and nothing wider. The second assignment is safe because it only runs when bitmap is already null, so returning null there cannot discard a good image. The synchronized block that follows reads bitmap just as before and needs no change, and no caller sees a different signature or result.

A test should pin down three cases: a first decode that succeeds triggers no download; a first decode that returns null or throws OutOfMemoryError triggers exactly one download followed by one more decode; and a second OutOfMemoryError leaves the bitmap null without escaping from the handler. Since loadBitmapScaled is static, such a test would probably need static mocking, or real files for the cases that do not involve the error.

@@ -209,6 +209,18 @@
 	public class WorkerHandler extends Handler {
 		public WorkerHandler(Looper looper) {
 			super(looper);
+		}
+		/**
+		 * Decodes the file at path within maxSize; an OutOfMemoryError is treated like a missing
+		 * file and gives null.
+		 */
+		private Bitmap decodeScaledBitmap(String path, int maxSize) {
+			try {
+				return HttpMessageUtils.loadBitmapScaled(path, maxSize);
+			} catch(OutOfMemoryError e) {
+				Log.verbose(TAG, "loadBitmap OutOfMemoryError");
+				return null;
+			}
 		}
 		/**
 		 * Lookup under the cache lock; LruCache.get also marks the entry as recently used.
@@ -245,28 +257,15 @@
 							String imgFileName = md5Url + ".jdat";
 							String imgFilePath = imgFloader + File.separator + imgFileName;
 							
-							Bitmap bitmap = null;
-							
-							// Disk is tried first; an OutOfMemoryError is treated like a missing
-							// file.
-							try {
-								bitmap = HttpMessageUtils.loadBitmapScaled(
-										imgFilePath, args.maxSize);
-							} catch(OutOfMemoryError e) {
-								Log.verbose(TAG, "loadBitmap OutOfMemoryError");
-							}
+							// Disk is tried first.
+							Bitmap bitmap = decodeScaledBitmap(imgFilePath, args.maxSize);
 							
 							// Downloads only on a miss, blocking this thread, then decodes again;
 							// a failed download leaves bitmap null.
 							if (bitmap == null) {
 								FileTransfer.getDefault().downloadSync(
 										url, imgFloader, imgFileName);
-			    				try {
-				    				bitmap = HttpMessageUtils.loadBitmapScaled(
-				    						imgFilePath, args.maxSize);
-			    				} catch(OutOfMemoryError e) {
-			    					Log.verbose(TAG, "loadBitmap OutOfMemoryError");
-			    				}
+								bitmap = decodeScaledBitmap(imgFilePath, args.maxSize);
 							}
 							
 							synchronized (bitmapCache) {
